Picking another department on the closure resources screen keeps the work centre of the previous one, so the last tool row ends up with a department and a work centre that were never chosen together. The loaded replies can also belong to an earlier choice: a slow reply overwrites a newer one, and a pick made offline keeps the old reply and is never requested later. Changing the department should reset the work centre to "Select", stored replies should always match the user's latest picks, and offline picks should load once the screen resumes with a network.

The two pick listeners treat department and work centre as independent values, although a materials request carries both codes. DeptSelectListener writes the title, selectedDeptCode, AppState2.secondaryText and the last row's dept_ID, and its own comment says that selectedWcCode is left as it was. That is the root of the first problem: the second half of the pair outlives the first half it was chosen under.

With concrete values, suppose D2 is held with work centre 40 and the user picks D3. Under the present lines selectedDeptCode becomes D3, selectedWcCode stays "40", and the last row has dept_ID "D3" next to WC_Code "40". The subtitle still shows the name of 40. Under the new lines the same pick leaves dept_ID "D3", an empty WC_Code, an empty selectedWcCode and the subtitle "Select", so the user has to choose a work centre for D3.

The second problem is in how replies are stored. Each pick creates its own LiveData, and each observer assigns the response field without asking whether the selection has moved on. If the user picks D2 and then D3, and the reply for D2 arrives last, workcentersByDeptResponse ends up holding the work centres of D2 while D3 is selected. The materials reply has the same weakness with two codes instead of one.

The third problem is the offline branch. The visible text and the codes change before the network check, and then only a toast appears. The response field keeps whatever an earlier pick stored, and nothing remembers that a request is still owed. The user has to repeat the same pick later, with no hint that this is necessary.

For late replies I considered a counter that goes up with every pick. Comparing codes is simpler and says exactly what is meant: a reply is stored when the codes it was requested with are still the held codes. It also behaves well for D2, D3, D2, where either reply for D2 is acceptable and only the one for D3 is dropped. A counter would throw away a perfectly usable first reply.

The materials reply has to be checked against both codes. Suppose a request for 40 under D2 is in flight, the user switches to D3 and then picks 40 again. The work-centre code matches, but the department does not, so checking the work centre alone would accept the wrong reply. After the department change and before the second pick, selectedWcCode is empty, so the old reply fails the check there too.

Clearing must happen only when the department really changes. If the user opens the dropdown and picks D2 while D2 is held, the work centre still fits, and wiping it would be an annoyance with no gain. So I compare the picked code with selectedDeptCode before overwriting it. The request is still sent on such a repeated pick, as it is today, and the stored reply stays until the new one replaces it.

A changed pick also sets the matching response field to null at once. Both fields are already nullable, so an empty state is part of their contract, and null is more honest than data for another selection. I do this in the pick handling and not in a setter of selectedDeptCode, because other code may assign that property around its own loading, and a setter with side effects could erase a reply at a moment I have not checked.

For offline picks I keep one flag per request and look at the flags in onResume. The alternative is a connectivity callback, which would react faster but needs registration, unregistration and a hop to the main thread for a rare case. Resuming covers the common path of leaving for the network settings and coming back. The limit is that a network returning while the screen stays in front triggers nothing by itself, although the next reply to any pick also sends a request that is still waiting.

I do not want to send both waiting requests at the same moment. Each load calls showProgress and each reply calls dismissProgress, and whether two overlapping calls nest properly still has to be checked. So the waiting work-centre list goes first, and its observer starts the waiting materials request after dismissing the progress. When the network is still missing on resume, the code returns quietly, because repeating the toast on every return to the screen would be noise.

Every reply keeps dismissing the progress, including one that is dropped as outdated. Otherwise a superseded reply could leave an indicator open that its own request had shown. A request that fails without any reply probably still leaves the progress in place, as the present comment in the department listener suggests, and I leave that as it is. The flag is cleared when the request is sent, so such a failure is not repeated automatically.

The constructors and the callback signature of both listeners have to stay, since ActionClickListener5 creates a WorkcenterSelectListener with the fragment. I move the work into private methods of the fragment, which the nested classes may call, and each listener becomes two calls. The order inside a pick stays: text, codes and the last row first, the network check afterwards. A pick with an empty tools list therefore still throws, because tools still has to hold a row.

Only the last row is cleared on a department change, because that is the only row a pick writes to. Earlier rows keep the pair they were given, and the other fields of the last row are left alone. The entries offered in the work-centre dropdown do not change here either; turning the department reply into dropdown entries probably belongs to other code, and that still has to be checked before anyone relies on it.

Tests should pin down the pair first: D2 with 40, then D3, gives an empty WC_Code and an empty AppState2.primaryText, while D2 picked again keeps "40". Then they should deliver the replies for D2 and D3 in reverse order and expect the one for D3 to remain. A materials reply for 40 under D2 must not be stored once 40 is held under D3. Finally, an offline pick of a department and a work centre followed by a resume with a network should send exactly two requests, the second one only after the first reply.

@@ -1,9 +1,12 @@
 /*
  * Lets the user choose a department and a work centre for a closure job through two dropdown
  * pickers opened from the title and subtitle views. A pick updates the visible text, the
- * fragment's selected code, a shared AppState2 field and the last row of tools. When a network is
- * available, it then sends a request through the view model's repository and stores the reply in a
- * response field once its LiveData emits. selectDepartment and selectWorkcenter preselect entries
+ * fragment's selected code, a shared AppState2 field and the last row of tools. Picking another
+ * department also drops the work centre chosen under the previous one. When a network is
+ * available, a pick then sends a request through the view model's repository and stores the reply
+ * in a response field once its LiveData emits, provided the codes it was requested with are still
+ * selected. Without a network the request is kept back and sent when the screen resumes with one,
+ * or after the next reply. selectDepartment and selectWorkcenter preselect entries
  * that match values read from dependency.readSecure. onViewCreated must assign binding before any
  * of these run, and tools must hold at least one row before a dropdown pick.
  */
@@ -66,12 +69,14 @@
 
     lateinit var dept: GetDepartmentsRA
     /**
-     * Null until DeptSelectListener stores the reply of a department pick.
+     * Null until the reply of a department pick is stored, and again from the pick of another
+     * department until the reply for that one arrives.
      */
     var workcentersByDeptResponse: GetWorkcenterByDept? = null
     var toolsInstrumentsResponse: GetToolsInstrumentsRA? = null
     /**
-     * Null until WorkcenterSelectListener stores the reply of a work-centre pick.
+     * Null until the reply of a work-centre pick is stored, and again as soon as another work
+     * centre or another department is picked.
      */
     var materialsInToolsResponse: GetMaterialsInTools? = null
 
@@ -113,7 +118,8 @@
      */
     var selectedPosition by ::selectedIndex
     /**
-     * Empty until a work centre is preselected or picked.
+     * Empty until a work centre is preselected or picked, and emptied again when another
+     * department is picked, because a work centre is only valid under its own department.
      */
     var selectedWcCode: String = ""
     /** The work centre whose equipment a picked material is looked up in. */
@@ -124,6 +130,16 @@
      */
     var selectedDeptCode: String = ""
     val pendingValues = HashMap<Any, Any>()
+    /**
+     * True while a department picked without a network still waits for its work centres to be
+     * requested.
+     */
+    private var workcentersLoadDeferred = false
+    /**
+     * True while a work centre picked without a network still waits for its materials to be
+     * requested.
+     */
+    private var materialsLoadDeferred = false
     val resourceCallbacks = EquipmentSelectCallback(this)
 
     /**
@@ -162,6 +178,52 @@
             binding.subtitleView.text = "Select"
         }
 
+    }
+
+    /**
+     * Shows the picked department and writes its code to selectedDeptCode, AppState2 and the last
+     * tool. With D2 and work centre 40 held, picking D3 also clears 40; picking D2 again keeps it.
+     */
+    private fun applyDepartment(picked: DropDownModel) {
+        val departmentCode = picked.id.toString()
+        val departmentChanged = departmentCode != selectedDeptCode
+        binding.titleView.text = picked.value
+        selectedDeptCode = departmentCode
+        AppState2.secondaryText = departmentCode
+        tools[tools.size - 1].dept_ID = departmentCode
+        if (departmentChanged) {
+            workcentersByDeptResponse = null
+            clearWorkcenter()
+        }
+    }
+
+    /**
+     * Takes back everything a work-centre pick has set, including a materials request that still
+     * waits for a network. Only the last tool is touched, earlier rows keep their work centre.
+     */
+    private fun clearWorkcenter() {
+        binding.subtitleView.text = "Select"
+        selectedWcCode = ""
+        AppState2.primaryText = ""
+        tools[tools.size - 1].WC_Code = ""
+        materialsInToolsResponse = null
+        materialsLoadDeferred = false
+    }
+
+    /**
+     * Shows the picked work centre and writes its code to selectedWcCode, AppState2 and the last
+     * tool. Materials loaded for another work centre are dropped.
+     */
+    private fun applyWorkcenter(picked: DropDownModel) {
+        val workcenterCode = picked.id.toString()
+        val workcenterChanged = workcenterCode != selectedWcCode
+        binding.subtitleView.text = picked.value
+        AppState2.primaryText = workcenterCode
+        selectedWcCode = workcenterCode
+        tools[tools.size - 1].WC_Code = workcenterCode
+        if (workcenterChanged) {
+            materialsInToolsResponse = null
+        }
     }
 
     /**
@@ -179,6 +241,80 @@
         tool.materialUnit = 0
         tool.materialQty = 0
         adapter2.notifyItemChanged(tools.size - 1)
+    }
+
+    /**
+     * Requests the work centres of the held department, or defers the request when there is no
+     * network.
+     */
+    private fun loadWorkcenters() {
+        if (!AppUtils.isNetworkAvailable(requireActivity())) {
+            workcentersLoadDeferred = true
+            AppUtils.showNoInternetToast(requireActivity(), "No internet connection.")
+            return
+        }
+        workcentersLoadDeferred = false
+        showProgress()
+        val departmentCode = selectedDeptCode
+        val repository = viewModelLazy.repository
+        val liveData = LiveDataProvider.create<GetWorkcenterByDept>(repository)
+        // only the department code is sent, the workcenter code keeps its default
+        val request = ResourceWcChangeRequest(Dept_ID = departmentCode)
+        ApiCallHelper.enqueue(repository.api.getWorkcenterByDept(request)) { result ->
+            liveData.value = result
+        }
+        // The progress shown above is dismissed only when this observer receives a reply.
+        liveData.observe(this) { response ->
+            dismissProgress()
+            // a late reply for a department that is no longer held is ignored
+            if (departmentCode == selectedDeptCode) {
+                workcentersByDeptResponse = response
+            }
+            sendDeferredLoad()
+        }
+    }
+
+    /**
+     * Requests the materials of the held work centre, or defers the request when there is no
+     * network. Holding 40 and D2 sends ResourceWcChangeRequest("40", "D2").
+     */
+    private fun loadMaterials() {
+        if (!AppUtils.isNetworkAvailable(requireActivity())) {
+            materialsLoadDeferred = true
+            AppUtils.showNoInternetToast(requireActivity(), "No internet connection.")
+            return
+        }
+        materialsLoadDeferred = false
+        showProgress()
+        val workcenterCode = selectedWcCode
+        val departmentCode = selectedDeptCode
+        val request = ResourceWcChangeRequest(workcenterCode, departmentCode)
+        val repository = viewModelLazy.repository
+        // Each load gets a fresh LiveData, observed with the fragment as lifecycle owner.
+        // LiveData hands an already set value to an observer that becomes active, so the
+        // reply is not lost if the call returns before observe runs.
+        val liveData = LiveDataProvider.create<GetMaterialsInTools>(repository)
+        ApiCallHelper.enqueue(repository.api.getMaterialsInTools(request)) { result ->
+            liveData.value = result
+        }
+        liveData.observe(this) { response ->
+            dismissProgress()
+            // both codes count: the same work centre may be picked again under another department
+            if (workcenterCode == selectedWcCode && departmentCode == selectedDeptCode) {
+                materialsInToolsResponse = response
+            }
+            sendDeferredLoad()
+        }
+    }
+
+    /**
+     * Sends one deferred request if a network is available, work centres before materials. The
+     * observer of that request calls this again, so two deferred requests run one after the other.
+     */
+    private fun sendDeferredLoad() {
+        if (!workcentersLoadDeferred && !materialsLoadDeferred) return
+        if (!AppUtils.isNetworkAvailable(requireActivity())) return
+        if (workcentersLoadDeferred) loadWorkcenters() else loadMaterials()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -221,77 +357,32 @@
     }
 
     /**
-     * Handles a work-centre pick. The subtitle, AppState2.primaryText, selectedWcCode and the last
-     * tool's WC_Code are set before the network check, so they change even offline; only the
-     * materials request needs a network.
+     * Catches up on picks made without a network, for example after a visit to the settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        sendDeferredLoad()
+    }
+
+    /**
+     * Handles a work-centre pick. The selection is applied before the network check, so it changes
+     * even offline; only the materials request needs a network.
      */
     class WorkcenterSelectListener(private val fragment: ClosureResourceFragment) : DropDownCallback<DropDownModel> {
         override fun onItemSelected(position: Int, dropDownType: Int, dropDownModel: DropDownModel) {
-            val closureResourceFragment = fragment
-            closureResourceFragment.binding.subtitleView.text = dropDownModel.value
-            AppState2.primaryText = dropDownModel.id.toString()
-            closureResourceFragment.selectedWcCode = dropDownModel.id.toString()
-            closureResourceFragment.tools[closureResourceFragment.tools.size - 1].WC_Code =
-                closureResourceFragment.selectedWcCode
-            val workcenterCode = dropDownModel.id.toString()
-            if (AppUtils.isNetworkAvailable(closureResourceFragment.requireActivity())) {
-                closureResourceFragment.showProgress()
-                val viewModel = closureResourceFragment.viewModelLazy
-                val selectedDeptCode = closureResourceFragment.selectedDeptCode
-                // Sends the picked code with the department code held now; picking id 40 while D2
-                // is held sends ResourceWcChangeRequest("40", "D2").
-                val request = ResourceWcChangeRequest(workcenterCode, selectedDeptCode)
-                val repository = viewModel.repository
-                // Each pick gets a fresh LiveData, observed with the fragment as lifecycle owner.
-                // LiveData hands an already set value to an observer that becomes active, so the
-                // reply is not lost if the call returns before observe runs.
-                val liveData = LiveDataProvider.create<GetMaterialsInTools>(repository)
-                ApiCallHelper.enqueue(repository.api.getMaterialsInTools(request)) { result ->
-                    liveData.value = result
-                }
-                liveData.observe(closureResourceFragment) { response ->
-                    closureResourceFragment.dismissProgress()
-                    closureResourceFragment.materialsInToolsResponse = response
-                }
-            } else AppUtils.showNoInternetToast(
-                closureResourceFragment.requireActivity(),
-                "No internet connection."
-            )
-        }
-    }
-
-    /**
-     * Handles a department pick in the same order as the work-centre listener, writing dept_ID on
-     * the last tool; selectedWcCode is left as it was.
+            fragment.applyWorkcenter(dropDownModel)
+            fragment.loadMaterials()
+        }
+    }
+
+    /**
+     * Handles a department pick in the same order as the work-centre listener. Picking another
+     * department than the held one also clears the work centre.
      */
     class DeptSelectListener(private val fragment: ClosureResourceFragment) : DropDownCallback<DropDownModel>{
         override fun onItemSelected(position: Int, dropDownType: Int, dropDownModel: DropDownModel) {
-            val closureResourceFragment = fragment
-            closureResourceFragment.binding.titleView.text = dropDownModel.value
-            closureResourceFragment.selectedDeptCode = dropDownModel.id.toString()
-            AppState2.secondaryText = dropDownModel.id.toString()
-            closureResourceFragment.tools[closureResourceFragment.tools.size - 1].dept_ID =
-                closureResourceFragment.selectedDeptCode
-            val departmentCode = dropDownModel.id.toString()
-            if (AppUtils.isNetworkAvailable(closureResourceFragment.requireActivity())) {
-                closureResourceFragment.showProgress()
-                val viewModel = closureResourceFragment.viewModelLazy
-                val repository = viewModel.repository
-                val liveData = LiveDataProvider.create<GetWorkcenterByDept>(repository)
-                // only the department code is sent, the workcenter code keeps its default
-                val request = ResourceWcChangeRequest(Dept_ID = departmentCode)
-                ApiCallHelper.enqueue(repository.api.getWorkcenterByDept(request)) { result ->
-                    liveData.value = result
-                }
-                // The progress shown above is dismissed only when this observer receives a reply.
-                liveData.observe(closureResourceFragment) { response2 ->
-                    closureResourceFragment.dismissProgress()
-                    closureResourceFragment.workcentersByDeptResponse = response2
-                }
-            } else AppUtils.showNoInternetToast(
-                closureResourceFragment.requireActivity(),
-                "No internet connection."
-            )
+            fragment.applyDepartment(dropDownModel)
+            fragment.loadWorkcenters()
         }
     }
 
